The redemption confirmation screen only ever offers the first loyalty config of a package. When a package carries several, with different tenures and points, the user cannot see the others and cannot redeem them. Let the user choose among the configs on this screen. The amounts and tenure shown, the redemption request and the logged redemption value must all follow the choice, and the choice must survive the screen being recreated. The first config stays preselected, it should be evident that the tenure can be changed, and a package with a single config must look and behave as it does today.

The screen treats the loyalty configs of a package as a list but never looks past position 0. In populateViews, mFCashDuration, mFCashAmount, mFCashTenure and mFCashAmountBottom all read getLoyaltyConfigs().get(0). redeemPackage reads the same position for package_id, points and tenure, and onRedeemResult reads it once more for the value it logs. Nothing on the screen hints that a second entry could exist.

That is harmless while every package has one config, but the model is a list, and each entry carries its own package id, points and tenure. Those are the things a user would want to weigh before confirming. With two entries, the present code silently decides for the user, and the only way to get the other option is for someone to reorder the list before it reaches this screen.

Take a package whose configs are 6 months for 500 points and 12 months for 900 points. Today the tenure line reads "6 Months from delivery", both amount views show 500, the request entry has points 500 and tenure 6, and a success logs 500.0. There is no sequence of taps that yields 900 and 12.

With the change, the same package opens with the same numbers, because the selection starts at 0, but the duration text ends in a small down arrow. Tapping it, or the tenure line, lists "6 Months for 500 points" and "12 Months for 900 points" with the first one checked. Picking the second makes the tenure line read "12 Months from delivery" and both amounts 900. Confirming then sends points 900, tenure 12 and the second entry's package id, and a success logs 900.0.

I keep the selection as a position, selectedConfigIndex, and not as a reference to the chosen config. The position can be handed straight to the single-choice list as the checked item, and it is trivial to put into the saved instance state. It also means every existing get(0) turns into the same expression with a different argument, which keeps the request building recognisable. The body itself keeps its shape: one entry in "packages" with the same three properties.

For the chooser I use the platform AlertDialog with single-choice items. Radio buttons in the page would be more visible, but they need new views in the layout, and this file already relies on a framework dialog for its progress display. A dialog keeps the whole feature within the activity. I also considered asking at the moment of confirming, but then the amounts on the page could disagree with what is finally redeemed, which defeats the purpose of a confirmation screen.

The views that depend on the config move into showSelectedConfig, which runs once at start and again after each choice. Having one method fill all four matters because the points appear twice, and updating only one of them would be an easy mistake. The title, phone number and subscription message are read from the package or the session and not from a config, so they stay in populateViews and need no refresh.

A package with one config must not change. hasTenureChoice is false when the size is 1, so no arrow is appended and no click listener is attached to the two tenure views. A package with 6 months and 500 points therefore shows exactly the texts it shows now and sends the same request. An empty list still throws while the views are being filled, as it does today; deciding what such a package should look like is a separate question and I leave it alone.

Recreation needs care. On rotation the activity is built again, and without help the selection would fall back to the first config while the user believes the second is still chosen. On a screen that spends points, that is worse than a cosmetic slip. So onSaveInstanceState stores the position, and onCreate reads it back before populateViews runs, with 0 as the default. The package comes from the launching intent, which is delivered again on recreation, so the position still refers to the same list.

The selection must also not move while a request is under way, because onRedeemResult reads it again when the response arrives. The progress dialog blocks normal input, but two quick taps on the tenure and the confirm control could both be queued before either dialog covers the page. I close that gap from both sides: confirming dismisses an open chooser, and the chooser refuses to open while the progress dialog is showing. It also refuses to open a second time over itself.

An alternative for that last point would be to pass the config into onRedeemResult. That method is public and takes a single boolean, so I prefer to leave its signature as it is and guarantee that the selection is stable instead. PDPFragment creates an intent for this activity, and nothing about what it has to supply changes: no new extra is needed.

The chooser is one more window owned by the activity, so it has to go away with it. onDestroy already hides the progress dialog to that end, and I dismiss the chooser in the same place through hideTenureChooser, which does nothing if no chooser was ever opened. After a rotation the chooser is simply closed. The user can open it again, and the stored position shows up as the checked item.

Some comments become false and have to follow. The class header says the views and the request come from the first config, and the comment above the request body says the same of its entry. Both should speak of the selected config, and the header should mention when the chooser is offered and that both dialogs are released at the end.

A test should pin down three things. With two configs, choosing the second has to change all the dependent views and the request entry together, and cancelling the chooser has to leave the first in place. With the second chosen, recreating the activity has to keep it. With one config, the duration text has to carry no arrow and a tap on it has to open nothing. The logged value is probably best checked through a successful response after a choice, expecting 900.0 in the example above and not 500.0.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation screen for redeeming one loyalty package and sends the redemption request.
  * onCreate reads the package from the launching intent, starts an asynchronous delivery-address
- * lookup, and fills the views from the package's first loyalty config. Tapping the confirm control
- * builds a request from that same config, shows a blocking progress dialog and enqueues the
- * request. The response leads to onRedeemResult, which either opens the success screen and
- * finishes or shows a toast. onDestroy releases the address subscription, the dialog and any
- * request still in flight, whose callback then returns early on cancellation.
+ * lookup, and fills the views from the package's selected loyalty config. That is the first one
+ * until the user picks another in the tenure chooser, which is offered only when the package has
+ * several configs. Tapping the confirm control builds a request from the selected config, shows a
+ * blocking progress dialog and enqueues the request. The response leads to onRedeemResult, which
+ * either opens the success screen and finishes or shows a toast. onDestroy releases the address
+ * subscription, both dialogs and any request still in flight, whose callback then returns early
+ * on cancellation.
  */
 package com.brabevex.android.loyalty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -82,6 +85,19 @@
      */
     Call<JsonObject> redeemCall;
     /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CONFIG = "selected_config";
+    /**
+     * Position of the loyalty config that is shown and redeemed. It starts at the first config
+     * and changes only through the tenure chooser or restored state.
+     */
+    int selectedConfigIndex = 0;
+    /**
+     * Tenure chooser, kept so it can be dismissed on confirm and in onDestroy.
+     */
+    AlertDialog tenureDialog;
+    /**
      * Holds the address subscription so onDestroy can dispose it.
      */
     io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -104,6 +120,12 @@
             }
         }
 
+        // The same intent is delivered again on recreation, so a saved position still refers to
+        // the same config list.
+        if (savedInstanceState != null) {
+            selectedConfigIndex = savedInstanceState.getInt(STATE_SELECTED_CONFIG, 0);
+        }
+
         // The address arrives asynchronously, so it may be set after populateViews has already
         // filled the other fields.
         loadDeliveryAddress();
@@ -117,18 +139,85 @@
                     .into(mPackageImage);
 
         mPackageTitle.setText(loyaltyPackage.getName());
-        // Every value shown comes from the first loyalty config, so a package with an empty config
-        // list throws here; a tenure of 6 shows "6 Months fCash".
-        mFCashDuration.setText(loyaltyPackage.getLoyaltyConfigs().get(0).getTenureInMonths() + " Months fCash");
-        mFCashAmount.setText("" + loyaltyPackage.getLoyaltyConfigs().get(0).getLoyaltyPoints());
-        mFCashTenure.setText(loyaltyPackage.getLoyaltyConfigs().get(0).getTenureInMonths() + " Months from delivery");
+        showSelectedConfig();
         mPhoneNumber.setText("Phone : " + SessionManager.getInstance().getUser().getTelephoneNumber());
         mSubscriptionMessage.setText(buildSubscriptionMessage(loyaltyPackage));
-        mFCashAmountBottom.setText("" + loyaltyPackage.getLoyaltyConfigs().get(0).getLoyaltyPoints());
+        // With a single config there is nothing to choose, so the tenure views stay plain text.
+        if (hasTenureChoice()) {
+            mFCashDuration.setOnClickListener(this::onTenureClicked);
+            mFCashTenure.setOnClickListener(this::onTenureClicked);
+        }
         mConfirmButton.setOnClickListener(this::onConfirmClicked);
     }
 
+    /**
+     * Fills every view that depends on the selected config. It runs at start and again after each
+     * choice, so these views always describe the same config.
+     */
+    private void showSelectedConfig() {
+        // A package with an empty config list throws here.
+        String months = tenureMonths(selectedConfigIndex);
+        String points = "" + loyaltyPackage.getLoyaltyConfigs().get(selectedConfigIndex).getLoyaltyPoints();
+
+        // The small down arrow marks the tenure as something that can be changed.
+        mFCashDuration.setText(months + " fCash" + (hasTenureChoice() ? " \u25be" : ""));
+        mFCashAmount.setText(points);
+        mFCashTenure.setText(months + " from delivery");
+        mFCashAmountBottom.setText(points);
+    }
+
+    private boolean hasTenureChoice() {
+        return loyaltyPackage.getLoyaltyConfigs().size() > 1;
+    }
+
+    /**
+     * A tenure of 6 gives "6 Months".
+     */
+    private String tenureMonths(int index) {
+        return loyaltyPackage.getLoyaltyConfigs().get(index).getTenureInMonths() + " Months";
+    }
+
+    private void onTenureClicked(View view) {
+        showTenureChooser();
+    }
+
+    /**
+     * Lists all configs of the package with the selected one checked. Picking an entry closes the
+     * dialog and refreshes the views; cancelling keeps the current selection.
+     */
+    private void showTenureChooser() {
+        // Quick taps can arrive before a dialog covers the screen. The selection must not change
+        // while a request is running, and one chooser at a time is enough.
+        if (progressDialog != null && progressDialog.isShowing()) return;
+        if (tenureDialog != null && tenureDialog.isShowing()) return;
+
+        String[] options = new String[loyaltyPackage.getLoyaltyConfigs().size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = tenureMonths(i) + " for "
+                    + loyaltyPackage.getLoyaltyConfigs().get(i).getLoyaltyPoints() + " points";
+        }
+
+        tenureDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a tenure")
+                .setSingleChoiceItems(options, selectedConfigIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectedConfigIndex = which;
+                    showSelectedConfig();
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        tenureDialog.show();
+    }
+
+    private void hideTenureChooser() {
+        if (tenureDialog != null && tenureDialog.isShowing()) {
+            tenureDialog.dismiss();
+        }
+    }
+
     private void onConfirmClicked(View view) {
+        // A chooser left open could change the selection while the request is running.
+        hideTenureChooser();
         redeemPackage();
     }
 
@@ -154,16 +243,16 @@
     private void redeemPackage() {
 
         // Request body: city_id and order_source at the top level, plus a "packages" list holding
-        // exactly one entry built from the first loyalty config.
+        // exactly one entry built from the selected loyalty config.
         HashMap<String, Object> params = new HashMap<>();
         params.put("city_id", SessionManager.getInstance().getCity().getId());
         params.put("order_source", "android");
 
         JsonObject redeemObj = new JsonObject();
 
-        redeemObj.addProperty("package_id", loyaltyPackage.getLoyaltyConfigs().get(0).getPackageId());
-        redeemObj.addProperty("points", loyaltyPackage.getLoyaltyConfigs().get(0).getLoyaltyPoints());
-        redeemObj.addProperty("tenure", loyaltyPackage.getLoyaltyConfigs().get(0).getTenureInMonths());
+        redeemObj.addProperty("package_id", loyaltyPackage.getLoyaltyConfigs().get(selectedConfigIndex).getPackageId());
+        redeemObj.addProperty("points", loyaltyPackage.getLoyaltyConfigs().get(selectedConfigIndex).getLoyaltyPoints());
+        redeemObj.addProperty("tenure", loyaltyPackage.getLoyaltyConfigs().get(selectedConfigIndex).getTenureInMonths());
 
         List<JsonObject> redeemsObj = new ArrayList<>();
         redeemsObj.add(redeemObj);
@@ -235,7 +324,7 @@
 
             // The points value goes through its string form into a double, so 500 is logged as
             // 500.0.
-            double value = Double.parseDouble(loyaltyPackage.getLoyaltyConfigs().get(0).getLoyaltyPoints().toString());
+            double value = Double.parseDouble(loyaltyPackage.getLoyaltyConfigs().get(selectedConfigIndex).getLoyaltyPoints().toString());
             Analytics.logRedemption("furniture", loyaltyPackage.getName(), value);
 
             // Finishing removes this screen from the back stack, so pressing back on the success
@@ -277,12 +366,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would silently fall back to the first config.
+        outState.putInt(STATE_SELECTED_CONFIG, selectedConfigIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The subscription is disposed first so a late address result is not applied to destroyed
         // views. Cancelling the call makes its onFailure return early.
         disposables.dispose();
         hideProgress();
+        hideTenureChooser();
         if (redeemCall != null) {
             redeemCall.cancel();
         }
